The File menu builds a backup/restore item and wires it to post "server.backup.restore" through the mediator, but never adds it to the menu, so nobody can reach it. Make it possible to show the item above Exit when the host window supports backups, and to show or hide it later. Windows that create the menu bar as they do today should still get a File menu with only Exit.

Today `buildFileMenu` creates `menuFileBackup` with its mnemonic and an ActionListener that calls `csmMediator.notifyUIEvent(this, "server.backup.restore")`. The only item it then attaches is `menuFileExit`, through `menuFile.add(menuFileExit)`. The backup item is fully built and wired but has no parent, so its event can never fire from the menu bar. The mediator event name exists, so probably some listener is already meant to handle it. What is missing is a way for the owning window to choose to expose the entry.

I don't want to add the item unconditionally. The main window builds the bar with `new CSMMenuBar(this, csmMediator)`, and if that suddenly grew a Backup entry, deployments whose mediator has no handler for "server.backup.restore" would show a menu item that does nothing. So the existing two-argument constructor keeps today's result and delegates with the option off. A new three-argument constructor takes a `boolean backupEnabled`. The other approach would be to leave construction alone and only offer a public setter. But a caller that knows at build time should not have to make a second call, so I provide both: the constructor flag sets the initial state, and `setBackupEnabled` / `isBackupEnabled` let the window switch it later, for example once it learns whether the server supports restores.

For the runtime toggle to work, the item has to sit in the menu permanently, with its visibility switched. So `buildFileMenu` always adds `menuFileBackup` and a `JSeparator` before `menuFileExit`, and sets both to visible only when `backupEnabled` is true. Swing skips invisible children when laying out a popup menu, so a hidden pair takes no space. The separator is kept in a field, `menuFileBackupSeparator`, so that the setter can hide it together with the item and no stray line is left above Exit. The separator is created in `buildFileMenu`, which runs inside the constructor, so the setter never sees a null field. The three-argument constructor assigns `backupEnabled` before the original body calls `buildFileMenu`, so the flag is already set when the visibility is first applied.

For example, `new CSMMenuBar(frame, mediator)` gives a File menu whose only visible entry is Exit, as it does now. Alt+F, X still exits by posting "server.exit". `new CSMMenuBar(frame, mediator, true)` gives Backup, then a separator, then Exit. Choosing Backup posts "server.backup.restore" with the anonymous listener as the source, as the existing listener already does. Calling `setBackupEnabled(false)` on that second bar hides both Backup and the separator again. The event names, the Help menu and the About handling are untouched.

A test should build the bar with the two-argument constructor and check that the backup item and the separator are present but not visible. It should build it with `true` and check that both are visible and come before Exit. After toggling with the setter, it should check that `isBackupEnabled` and the item's visibility agree. Clicking the item with a mock mediator should record exactly one "server.backup.restore" notification.

@@ -41,7 +41,26 @@
 	
 	private CSMMediator csmMediator;
 
+	private JSeparator menuFileBackupSeparator;
+
+	private boolean backupEnabled;
+
 	public CSMMenuBar(JFrame parent, CSMMediator csmMediator) {
+		this(parent, csmMediator, false);
+	}
+
+	public void setBackupEnabled(boolean backupEnabled) {
+		this.backupEnabled = backupEnabled;
+		menuFileBackup.setVisible(backupEnabled);
+		menuFileBackupSeparator.setVisible(backupEnabled);
+	}
+
+	public boolean isBackupEnabled() {
+		return backupEnabled;
+	}
+
+	public CSMMenuBar(JFrame parent, CSMMediator csmMediator, boolean backupEnabled) {
+		this.backupEnabled = backupEnabled;
 		this.parent = parent;
 		this.csmMediator = csmMediator;
 		
@@ -74,6 +93,13 @@
 				csmMediator.notifyUIEvent(this, "server.exit");
 			}});
 		
+		// The backup item and its separator always sit above Exit; they are only shown when
+		// backups are enabled, so they can be toggled later without rebuilding the menu.
+		menuFileBackupSeparator = new JSeparator();
+		menuFile.add(menuFileBackup);
+		menuFile.add(menuFileBackupSeparator);
+		menuFileBackup.setVisible(backupEnabled);
+		menuFileBackupSeparator.setVisible(backupEnabled);
 		menuFile.add(menuFileExit);
 
 		this.add(menuFile);
